The home-page banner keeps working when nobody can see it. Once started, its auto-switch timer fires every interval even after the screen is covered, the app goes to the background or the banner leaves the window. Each tick animates the gallery, lays out and binds new image views, and recolours every indicator dot. Even while it is on screen, each switch resets all dots and the title when only two dots and one title can differ. The banner should switch only while its window is shown and resume by itself on return. Each switch should cost as little as possible.

Today the auto-switching rests on a single Runnable, mSwitcher, posted to a main-looper Handler. Each run calls setSelection(getSelectedItemPosition() + 1, true) and posts itself again after mSwitchTime milliseconds. startTimer removes any pending copy and posts a fresh one when mUris is set and mSwitchTime is positive. stopTimer removes it. Nothing else ever takes the runnable off the queue. The loop therefore goes on for as long as the Handler lives, which is the main looper, whether or not anyone is looking at the gallery.

The cost of that loop is not small. Each tick is an animated selection change, so the gallery scrolls and lays out. The adapter's getView runs for the positions that come into view and hands each to ImageLoader.displayImage. After that onItemSelected fires. It walks every child of mOvalLayout and calls setImageResource on each, then sets the title text. The activity calls startTimer and stopTimer itself, probably around its own lifecycle. But covering the activity with another window, a dialog-style screen, or the view being removed from its parent does not go through those calls. Then the banner keeps scrolling, binding images and swapping drawables in the background every few seconds. That work is pure waste and keeps the main thread and the image loader busy.

The first half of the fix is to tie the posting to whether the banner's window is actually shown. I keep the caller's intent separate from the real state. A new boolean records that startTimer was called and stopTimer has not been called since. A private scheduling step takes a window visibility value. It always removes mSwitcher first and posts it again only when the intent flag is set, mUris is non-null, mSwitchTime is positive and the visibility is VISIBLE. startTimer sets the flag and schedules with getWindowVisibility(). stopTimer clears the flag and removes the runnable, exactly as before.

The platform hooks feed the same step. onWindowVisibilityChanged passes the visibility it receives. I pass the argument rather than reading getWindowVisibility() again, because during detach the hook can be told GONE while the attach info still holds the old value. onAttachedToWindow schedules with getWindowVisibility(), so a banner re-added to a shown window picks up again. onDetachedFromWindow removes the runnable before calling super. A detached banner then never ticks, whatever visibility callbacks do or do not arrive. The intent flag survives detach, so reattaching resumes the switching without the caller having to know.

I could have made the runnable itself check isShown() or the window visibility on each run and skip the selection. That would still wake the main thread every interval forever, only to do nothing. Taking the runnable off the queue while hidden costs nothing at all. Another route would be to leave all of this to the activity's onPause and onResume. But that does not cover windows that cover the activity without pausing it, or the view being removed. The view is the one place that hears about all of those cases.

One visible consequence needs stating. startTimer no longer posts while the window is not visible. View.getWindowVisibility() probably reports GONE for a view that is not attached yet. So when start() runs before the banner is attached, as it likely does from an activity's setup code, the first tick is deferred. It then falls one full mSwitchTime after the window becomes visible, not after the call. The same holds after returning from the background: the next switch comes a full interval after the banner reappears. That seems right for a banner, since the first picture should be shown for the whole interval. A test that drives the timer through a visible activity should see the same ticks as today.

The guard comment in startTimer said that removing the runnable first prevents a second queued copy. That stays true and moves with the removal into the scheduling step. So does the note that a zero or negative interval, or no call to start yet, leaves the banner still. I extend it to say that nothing is posted while the window is hidden or the view is detached. The comment inside mSwitcher said the repost repeats until stopTimer is called. That becomes false, so it now also names hiding the window and detaching the view as things that remove the runnable.

The second half is the per-switch work in onItemSelected, which runs on every swipe and every tick. The dots can only change in two places per selection: the one that loses focus and the one that gains it. I keep the index of the currently focused dot in a field that starts at -1. When the new index equals it, the method returns at once. Otherwise it resets the old dot to mNormalId if there was one and it is within the child count. It then sets the new dot to mFocusedId if within the child count, stores the index and sets the title as before. The bounds checks mirror the old loop, which only touched existing children. After start() the child count equals uris.length, so they never skip a real dot.

start() rebuilds the dots from scratch, all with mNormalId. So it must reset the stored index to -1 right after removeAllViews. Otherwise a second call to start() could return early for an index that matches the stale field and leave no dot focused. With the reset, the first selection after start() always focuses its dot and writes its title.

Two examples show the difference. With five images and a tick moving from position 1073741820 to 1073741821, the index goes from 0 to 1. The present lines call setImageResource five times and setText once. The new lines call it twice, dot 0 to normal and dot 1 to focused, and setText once. The dots end up in the same state. With a single image, every tick maps to index 0. The present lines reset that one dot and write the same title on every tick. The new lines do it on the first selection and return immediately afterwards, while the gallery still scrolls as before. A jump by a whole multiple of the image count takes the same early return.

The early return assumes nothing outside this class recolours the dots or rewrites the title between selections. Since the class owns mOvalLayout's contents after start(), that is probably safe. The ordering stays as it was for mTitles: the title is read with the same index. A titles array shorter than the uris still fails in the same place when a title view was given, and the existing comment about that stays accurate.

I leave getView alone. Whether the gallery ever hands back a reusable convertView is platform behaviour I would have to verify first. Skipping displayImage on a bound view could also suppress a retry after a failed load. The click handling and the start position arithmetic are untouched too. onItemClick still reports position % mUris.length.

A test should pin down that a started banner stops posting while its window is hidden and resumes after a full interval once visible. stopTimer while hidden must keep it stopped after the window returns. Repeated startTimer calls must still yield one switch per interval. For the dots, it should check that exactly one dot carries mFocusedId after a series of selections, including after a second start().

@@ -43,12 +43,17 @@
 	private int mNormalId;
 	private TextView mAdName;
 	private MyOnItemClickListener mMyOnItemClickListener;
+	/** 当前亮着的圆点, -1 表示还没有 **/
+	private int mSelectedIndex = -1;
+	/** 调用方是否要求自动切换 (窗口不可见时暂停) **/
+	private boolean mTimerRequested;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mSwitcher = new Runnable() {
 		@Override
 		public void run() {
 			// Advances one position with animation; the repost below repeats this every
-			// mSwitchTime ms until stopTimer is called.
+			// mSwitchTime ms until stopTimer is called, the window is hidden or the view is
+			// detached, each of which removes it.
 			setSelection(getSelectedItemPosition() + 1, true);
 			mHandler.postDelayed(this, mSwitchTime);
 		}
@@ -81,6 +86,8 @@
 		mAdName = adName;
 		mNormalId = normalId;
 		mOvalLayout.removeAllViews();
+		// The new dots all start normal, so no dot is focused yet.
+		mSelectedIndex = -1;
 		// Dots are 8dp square with 4dp on each side; at density 2 that is 16px dots with 8px
 		// margins.
 		int size = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -108,18 +115,45 @@
 
 	/** 开始自动切换 **/
 	public void startTimer() {
+		mTimerRequested = true;
+		scheduleSwitch(getWindowVisibility());
+	}
+
+	/** 停止自动切换 **/
+	public void stopTimer() {
+		mTimerRequested = false;
+		mHandler.removeCallbacks(mSwitcher);
+	}
+
+	private void scheduleSwitch(int windowVisibility) {
 		// Removing the runnable first means repeated calls never queue a second one, which would
 		// double the switching rate.
-		stopTimer();
-		// A zero or negative interval, or no call to start yet, leaves the banner still.
-		if (mUris != null && mSwitchTime > 0) {
+		mHandler.removeCallbacks(mSwitcher);
+		// A zero or negative interval, or no call to start yet, leaves the banner still. While the
+		// window is hidden or the view is detached nothing is posted either; switching resumes
+		// with a full interval once the window is shown again.
+		if (mTimerRequested && mUris != null && mSwitchTime > 0 && windowVisibility == VISIBLE) {
 			mHandler.postDelayed(mSwitcher, mSwitchTime);
 		}
 	}
 
-	/** 停止自动切换 **/
-	public void stopTimer() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleSwitch(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner never switches; mTimerRequested is kept so reattaching resumes it.
 		mHandler.removeCallbacks(mSwitcher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleSwitch(visibility);
 	}
 
 	@Override
@@ -132,9 +166,20 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		int index = position % mUris.length;
-		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
-			((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == index ? mFocusedId : mNormalId);
-		}
+		// Every switch lands here, so only the dot losing focus and the one gaining it are touched,
+		// and nothing at all when the real image stays the same (a single image, or a jump by a
+		// whole multiple of the image count).
+		if (index == mSelectedIndex) {
+			return;
+		}
+		int dotCount = mOvalLayout.getChildCount();
+		if (mSelectedIndex >= 0 && mSelectedIndex < dotCount) {
+			((ImageView) mOvalLayout.getChildAt(mSelectedIndex)).setImageResource(mNormalId);
+		}
+		if (index < dotCount) {
+			((ImageView) mOvalLayout.getChildAt(index)).setImageResource(mFocusedId);
+		}
+		mSelectedIndex = index;
 		if (mAdName != null) {
 			// mTitles needs at least as many entries as mUris whenever a title view was given.
 			mAdName.setText(mTitles[index]);
